The `setStatus` switch in `StatusView` repeats itself. Every branch casts and looks up the same image child twice. The empty-data and retry branches are copies of each other apart from their text. The status codes are bare numbers that appear in the field default and in the switch.

I want this cleaned up so that each state reads as one intent, and a change to how the image is stopped or hidden happens in one place. The visible behaviour must stay exactly as it is for 0, 1, 2, 3 and any other value, including the retry click behaviour.

Today `setStatus` stores the new value and then branches. For 0 it sets the whole view to `GONE`. For anything else it makes the view `VISIBLE` if it is not already, then switches on 1, 2 and 3.

Inside each case the same two things happen in a noisy way. `findCachedView(R.id.status_iv)` is called and cast to `ImageView` twice in a row: once into one local and once into a second local that holds the very same view. The text child is cast inline from `findCachedView(R.id.status_tv)` in every branch, and once more in the constructor when the click listener is attached.

Cases 2 and 3 are line-for-line identical except for the string they put into the text view and the closing `break` that only case 2 has. Both stop the webp animation, hide the image and set a message. If someone later adjusts how the image is torn down, for example hiding before stopping, they have to make the same change in two places. Today nothing forces those two copies to stay in step.

The numbers 0 to 3 carry meaning that only the Chinese comment above the class and the class description spell out. The field default `status = 1` and the `case 1:` label are the same concept, but nothing in the code ties them together.

My approach has three parts. First, I give the four states named private constants and use them in the field default, the hidden check and the case labels. They are `static final int` with literal initialisers, so they are compile-time constants and remain legal as `case` labels. Second, I add two small accessors that return the image child and the text child already cast, so the casts live in one place. Third, I move the two kinds of state into helpers. `showLoading()` makes the image visible, starts the local webp with `loadingResId` and a loop count of -1, and sets the loading text. `showMessage(String)` stops the webp, hides the image and sets whatever message it is given. Cases 2 and 3 then become one call each, differing only in their literal.

I keep the constants private on purpose. The click listener compares `StatusView.getStatus(this.view) == 3`, and callers in the search screens pass the literals 1 and 2 straight into `setStatus`. Making the constants public would invite a wider rename across those callers. That is a separate decision, and widening the API is not what this cleanup is about. Every existing call keeps working because the numeric values do not change.

I also considered folding cases 2 and 3 into a fall-through with a ternary for the text. It saves a few lines but hides which message belongs to which state, and fall-through switch code is easy to break later. A parameterised helper keeps each case a single readable statement.

I restructure the outer `if/else` into an early return for the hidden state. This removes one level of nesting from the switch without changing the order of operations. For 0, only the visibility is set to `GONE`, as before. For every other value, the visibility check runs before the switch, as before. I keep the existing comment about values above 3. It is still true: any unknown value still shows the view and leaves the image and text untouched. I add an explicit empty `default` branch so that this intent is visible.

The stored `status` is still assigned first, before any branching. This matters to `StatusViewClickListener`, which reads it through the static `getStatus` accessor to decide whether a tap should retry. `getRetryAction` and `getStatus` stay untouched, as do their names and signatures.

Collapsing the double lookup into one local per helper is behaviourally equivalent. `findCachedView` returns the cached view on the second call. The only case where the two calls could differ is a missing child, where the cache stores null and searches again. In that case the first dereference already throws a NullPointerException today, so a single lookup changes nothing observable.

Two examples. Under the present lines, `setStatus(3)` on a visible view calls `findCachedView(R.id.status_iv)` twice, calls `CommonExtKt.stopWebp` on the image, sets the image to `GONE` and sets the text to "加载失败,点击重试". Under the new lines the same call fetches the image once through the accessor and calls `showMessage("加载失败,点击重试")`. That performs stopWebp, then `GONE`, then the text, in the same order. `setStatus(5)` in both versions sets `status` to 5, makes the view visible if needed, and does nothing else. `setStatus(0)` in both versions only sets the view to `GONE`, without touching the image animation.

No other code has to change. The constructor swaps its inline cast for the text accessor, and the listener object it installs is the same. The layout ids `status_iv` and `status_tv` stay as they are, and so do the strings.

A test should drive each state and assert the resulting visibilities and texts:
- 1 leaves the image visible with "加载中...".
- 2 and 3 leave the image gone with their respective messages.
- 0 hides the whole view.
- A value such as 4 shows the view but keeps the previous image and text.
- After `setStatus(3)`, `getStatus` returns 3, so a tap still passes the listener's status check.

@@ -34,6 +34,10 @@
 public final class StatusView extends ConstraintLayout {
 
     public static final Companion Companion = new Companion(null);
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
     /**
      * Maps view ids to child views already found; created on the first lookup.
      */
@@ -42,7 +46,7 @@
     /**
      * Starts at 1, the loading state, but nothing is applied to the views until setStatus runs.
      */
-    private int status = 1;
+    private int status = STATUS_LOADING;
     private int loadingResId = R.mipmap.loading_wbp;
 
     /**
@@ -68,7 +72,7 @@
     public StatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_status, this);
-        ((TextView) this.findCachedView(R.id.status_tv)).setOnClickListener(new StatusViewClickListener(this));
+        this.statusText().setOnClickListener(new StatusViewClickListener(this));
     }
 
     /**
@@ -96,43 +100,60 @@
         return view;
     }
 
+    private ImageView statusImage() {
+        return (ImageView) this.findCachedView(R.id.status_iv);
+    }
+
+    private TextView statusText() {
+        return (TextView) this.findCachedView(R.id.status_tv);
+    }
+
     public final void setStatus(int status) {
         this.status = status;
-        if (status == 0) {
+        if (status == STATUS_HIDDEN) {
             this.setVisibility(View.GONE);
-        } else {
-            // Any value other than 0 makes the view visible, including values above 3; values
-            // without a case then leave the image and text as they were.
-            if (this.getVisibility() != View.VISIBLE) {
-                this.setVisibility(View.VISIBLE);
-            }
-
-            switch (status) {
-                case 1:
-                    ImageView loadingIv = (ImageView) this.findCachedView(R.id.status_iv);
-                    loadingIv.setVisibility(View.VISIBLE);
-                    ImageView webpIv = (ImageView) this.findCachedView(R.id.status_iv);
-                    CommonExtKt.startLocalWebp(webpIv, this.loadingResId, -1);
-                    ((TextView) this.findCachedView(R.id.status_tv)).setText("加载中...");
-                    break;
-                case 2:
-                    ImageView emptyIv = (ImageView) this.findCachedView(R.id.status_iv);
-
-                    CommonExtKt.stopWebp(emptyIv);
-                    ImageView emptyHiddenIv = (ImageView) this.findCachedView(R.id.status_iv);
-                    emptyHiddenIv.setVisibility(View.GONE);
-                    ((TextView) this.findCachedView(R.id.status_tv)).setText("暂无数据");
-                    break;
-                case 3:
-                    ImageView errorIv = (ImageView) this.findCachedView(R.id.status_iv);
-
-                    CommonExtKt.stopWebp(errorIv);
-                    ImageView errorHiddenIv = (ImageView) this.findCachedView(R.id.status_iv);
-                    errorHiddenIv.setVisibility(View.GONE);
-                    ((TextView) this.findCachedView(R.id.status_tv)).setText("加载失败,点击重试");
-            }
+            return;
         }
 
+        // Any value other than 0 makes the view visible, including values above 3; values
+        // without a case then leave the image and text as they were.
+        if (this.getVisibility() != View.VISIBLE) {
+            this.setVisibility(View.VISIBLE);
+        }
+
+        switch (status) {
+            case STATUS_LOADING:
+                this.showLoading();
+                break;
+            case STATUS_EMPTY:
+                this.showMessage("暂无数据");
+                break;
+            case STATUS_ERROR:
+                this.showMessage("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the animated loading image together with the loading text.
+     */
+    private void showLoading() {
+        ImageView imageView = this.statusImage();
+        imageView.setVisibility(View.VISIBLE);
+        CommonExtKt.startLocalWebp(imageView, this.loadingResId, -1);
+        this.statusText().setText("加载中...");
+    }
+
+    /**
+     * Stops and hides the loading image and shows only the given message.
+     */
+    private void showMessage(String message) {
+        ImageView imageView = this.statusImage();
+        CommonExtKt.stopWebp(imageView);
+        imageView.setVisibility(View.GONE);
+        this.statusText().setText(message);
     }
 
     public static final class Companion {
